When WeChat binding fails, or when the profile update made through upData fails, the user sees nothing at all, and an expired login is ignored in both cases. Failures there should be made known to the user, and an expired login should be handled as a logout, so nobody assumes the action worked.

Both upData and addWxbangding hand the HTTP layer a callback whose onError and isOutLogin bodies are empty. The error string arrives and is dropped, and the signal that the login is no longer valid goes nowhere. PersonalActivity calls both methods and PreLandingActivity calls upData, so a user who taps through either screen can be left believing a request succeeded when it did not. The class comment even says upDataUserInfo and upData differ only in what happens after success, which the empty failure callbacks contradict.

For upData I pass the error to view.onResultError and the expired login to view.outLogin. That makes the class comment's claim hold, and the activities already have to implement both methods because they belong to the view interface. For addWxbangding I keep to the channel the class comment describes, toasts, rather than onResultError: a generic error on the view would not say that it was the binding that failed. An expired login is different, since a toast cannot end a session, so there I call view.outLogin. That makes the comment's "reports only through a broadcast and toasts" untrue, so its wording has to change as well.

The error text may be missing, and plain concatenation would then show the word "null" to the user. With an error of "timeout", binding shows nothing today and will show "微信绑定失败：timeout"; with null or an empty string it will show "微信绑定失败，请稍后重试". For upData, "timeout" is swallowed today and will reach onResultError unchanged, null included, so any wording there remains the view's business.

A test with a fake view should pin down that a failed upData calls onResultError once with the same string, that isOutLogin in either method calls outLogin once, and that a binding error picks the right toast for empty and non-empty text. Two things still have to be checked elsewhere: that the HTTP layer delivers onError on the main thread, which is probably so, and that it does not already show a message of its own, which would give the user two.

@@ -2,9 +2,9 @@
  * Loads and updates the signed-in user's profile and handles WeChat account binding. Most calls
  * read credentials from the IUserView, post a small form through a new MyOkhttpUtils and route the
  * results back to the view. addWxbangding instead takes credentials from the application's stored
- * login user and the WeChat profile from shared preferences, and reports only through a broadcast
- * and toasts. upDataUserInfo and upData send identical requests and differ only in what happens
- * after success.
+ * login user and the WeChat profile from shared preferences, and reports through a broadcast and
+ * toasts, calling the view only when the login has expired. upDataUserInfo and upData send
+ * identical requests and differ only in what happens after success.
  */
 package com.belredor.taxiuser.presenter;
 
@@ -147,12 +147,17 @@
 
             @Override
             public void onError(String error) {
-
-            }
-
-            @Override
-            public void isOutLogin() {
-
+                // The error text may be missing, so fall back to a general message.
+                if (TextUtils.isEmpty(error)) {
+                    Config.Toast("微信绑定失败，请稍后重试");
+                } else {
+                    Config.Toast("微信绑定失败：" + error);
+                }
+            }
+
+            @Override
+            public void isOutLogin() {
+                view.outLogin();
             }
         });
     }
@@ -223,12 +228,12 @@
 
             @Override
             public void isOutLogin() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
+                view.outLogin();
+            }
+
+            @Override
+            public void onError(String error) {
+                view.onResultError(error);
             }
         });
 
